The invoice title tests only ever use a setting with the batch and scan sources both switched on. A helper that ignored either switch would still pass. The refused invoices are also weakly covered. Three run in a row before a single count that names no culprit, and they run only when a title for the same buyer is already stored. We want each switch proven on its own, refusals checked against an empty title table as well, and a failure that says which invoice was wrongly saved. Every existing check must stay.

The first test saves one setting for org 100 with `batch_invoice` and `scan_invoice` both true, and everything after it runs under that setting. The only other situation in the class is having no setting at all. So the tests distinguish between a setting that exists and one that does not, but say very little about the two switches inside it. Since deciding which sources count is the purpose of the setting, that is the gap I want to close first.

A concrete case shows it. Suppose the helper stopped reading `batch_invoice` and accepted source 1 whenever the org had any setting. Under the present lines the invoice with org 100, source 1 and buyer property 2 is expected to be accepted, and it is, so the test passes. Under a setting with batch off and scan on, the same invoice should leave the title count at 0. The faulty helper would give 1, and the new check fails with the words about the batch source being switched off.

The second weakness is in the run of three refused invoices: source 3, then source 1 with buyer property 1, then org 200. They are handed to `dealInvTitleBySetting` one after another, and only then does the test compare the count with 1. If that count came out as 2, nothing would say whether the API source, the personal buyer or the org without a setting had slipped through.

Those three calls also run when one title for the same fixed buyer is already stored. If the helper matches an existing title and updates it, a wrongly accepted invoice might leave the count unchanged. I do not know that it does so, and the differing buyer property and org make it less likely, but a refusal test should not depend on that. Starting from an empty table removes the doubt, because any title at all is then a mistake.

I keep the three calls where they are instead of moving them out. They come after the assertion that the setting is in the cache, so they cover refusal when the setting has already been cached. Moving them into a new test would lose that. What changes for them is that each one is now followed by its own comparison and carries a short reason. The overall count of 1 after them stays as a final check.

The comparison goes into a small private method that counts titles, passes the record to `dealInvTitleBySetting` and counts again, expecting the same number. Taking the count beforehand lets it serve both the place where one title exists and the places where there are none. A fixed expected value would need another argument and would state the same thing less directly. The reason is passed as the assertion message, so a failing run names the case.

The new test for refusals on an empty table uses the same three invoices under a setting with both switches on. It then expects 0 titles outright. It also looks at org 200 directly: `getInvTitleSetting` should return null for it, and no cache entry should exist under its id, even though org 100 has a setting. The present null lookups run only when no setting has been saved anywhere, so they would not notice a lookup that ignored the org. I also assert that the setting for org 100 is found, so the refusals cannot come from a setting that was never stored.

For the switches I write two mirrored tests. With batch on and scan off, the source 7 invoice with a wxid must save nothing, and then the source 1 invoice must give one title with buyertype 3. With batch off and scan on, the source 1 invoice must save nothing, and then the source 7 invoice must give one title with buyertype 1. Each test ends with an accepted invoice on purpose. The helper is expected never to throw, so it may well swallow errors, and a refusal alone could hide a broken call. An accepted invoice under the same setting shows that the path works.

This rests on an inference I should check: source 1 is governed by `batch_invoice`, and source 7 with a wxid by `scan_invoice`. The existing comments describe the first setting as having the batch and scan sources switched on and accept both kinds of invoice under it, so the pairing is probably right. If the helper treated a wxid alone as a scan, the cases would still hold, because the source 1 invoices in these tests have a null wxid.

Four tests now need a setting, with different switch values, so building it moves into one private method that takes the org and the two flags. It sets the same three fields and saves through `ImcSaveServiceHelper.save` as the first test does now, so that test's setting is unchanged. I considered a parameterized test, but the two switch cases have different accepted and refused invoices, and plain methods read more clearly beside the existing ones.

In the test without a setting, the null input, the invoice for org 100 and the `bd_currency` record go through the same counting method. Each is still passed to the helper and an exception would still fail the test, and the final expectation of 0 titles remains. The gain is again that a failure points at one record. The comment about the invoice refers to the other test, which stops making sense once there are several, so I reword it to say only that it is from source 1 and that no setting exists.

The comment at the top of the class speaks of the second test, which will be wrong once other tests stand between the first and that one. It should say that further tests cover refusals from an empty table and each switch alone, and call the one about missing settings the last. Nothing outside the test class has to change. The new tests do rely on stored records and cache entries being cleared between tests, which the existing expectation of 0 titles and an empty cache probably already needs.

@@ -1,8 +1,9 @@
 /*
  * Checks that InvTitleSettingHelper copies an invoice's buyer into a bdm_invice_title_strate
  * record only when the org has a bdm_inv_title_setting and the invoice passes its rules. The first
- * successful call caches the setting under INV_TITLE_SETTING_CACHE_KEY plus the org id. The second
- * test shows that a missing setting returns null and leaves the cache empty. It also shows that
+ * successful call caches the setting under INV_TITLE_SETTING_CACHE_KEY plus the org id. Further
+ * tests refuse invoices while no title is stored and try each source switch alone. The last test
+ * shows that a missing setting returns null and leaves the cache empty. It also shows that
  * dealInvTitleBySetting does nothing and throws nothing for null input, an org without a setting
  * or a record of another entity.
  */
@@ -26,11 +27,7 @@
     @Test
     void issuedInvoiceOfAnAllowedSourceSavesTheBuyerTitle() {
         // A setting for org 100 with the batch and scan sources switched on.
-        DynamicObject setting = BusinessDataServiceHelper.newDynamicObject("bdm_inv_title_setting");
-        setting.set("org", 100L);
-        setting.set("batch_invoice", true);
-        setting.set("scan_invoice", true);
-        ImcSaveServiceHelper.save(setting);
+        saveSetting(100L, true, true);
 
         // Source 1 with buyer property 2 is accepted, giving the one title checked below.
         InvTitleSettingHelper.dealInvTitleBySetting(invoice(100L, "1", "2", null));
@@ -55,9 +52,9 @@
         assertNotNull(CacheHelper.get(InvTitleSettingHelper.INV_TITLE_SETTING_CACHE_KEY + 100L));
 
         // from the cached setting: API source not allowed, personal buyers skipped, scans allowed
-        InvTitleSettingHelper.dealInvTitleBySetting(invoice(100L, "3", "0", null));
-        InvTitleSettingHelper.dealInvTitleBySetting(invoice(100L, "1", "1", null));
-        InvTitleSettingHelper.dealInvTitleBySetting(invoice(200L, "1", "0", null));
+        assertSavesNothing(invoice(100L, "3", "0", null), "API source, cached setting");
+        assertSavesNothing(invoice(100L, "1", "1", null), "personal buyer, cached setting");
+        assertSavesNothing(invoice(200L, "1", "0", null), "org without a setting");
         // None of the three calls added a title, and org 200 has no setting at all.
         assertEquals(1, titles().length);
         // Source 7 with a wxid is accepted and adds the second title. That title is the only one
@@ -69,6 +66,39 @@
     }
 
     @Test
+    void refusedInvoicesSaveNothingWhileNoTitleIsStored() {
+        saveSetting(100L, true, true);
+        assertSavesNothing(invoice(100L, "3", "0", null), "API source");
+        assertSavesNothing(invoice(100L, "1", "1", null), "personal buyer");
+        assertSavesNothing(invoice(200L, "1", "0", null), "org without a setting");
+        assertEquals(0, titles().length);
+        // The setting is found for its own org only, and nothing is cached for the other one.
+        assertNotNull(InvTitleSettingHelper.getInvTitleSetting(100L));
+        assertNull(InvTitleSettingHelper.getInvTitleSetting(200L));
+        assertNull(CacheHelper.get(InvTitleSettingHelper.INV_TITLE_SETTING_CACHE_KEY + 200L));
+    }
+
+    @Test
+    void batchSwitchAloneRefusesScans() {
+        saveSetting(100L, true, false);
+        assertSavesNothing(invoice(100L, "7", "0", "wx-1"), "scan source switched off");
+        InvTitleSettingHelper.dealInvTitleBySetting(invoice(100L, "1", "2", null));
+        DynamicObject[] titles = titles();
+        assertEquals(1, titles.length);
+        assertEquals("3", titles[0].getString("buyertype"));
+    }
+
+    @Test
+    void scanSwitchAloneRefusesBatchInvoices() {
+        saveSetting(100L, false, true);
+        assertSavesNothing(invoice(100L, "1", "2", null), "batch source switched off");
+        InvTitleSettingHelper.dealInvTitleBySetting(invoice(100L, "7", "0", "wx-1"));
+        DynamicObject[] titles = titles();
+        assertEquals(1, titles.length);
+        assertEquals("1", titles[0].getString("buyertype"));
+    }
+
+    @Test
     void noSettingOrABadRecordSavesNothingAndNeverThrows() {
         // Org 0, null and an org without a setting all give null.
         assertNull(InvTitleSettingHelper.getInvTitleSetting(0L));
@@ -76,12 +106,23 @@
         assertNull(InvTitleSettingHelper.getInvTitleSetting(100L));
         // A lookup that finds nothing is not cached.
         assertNull(CacheHelper.get(InvTitleSettingHelper.INV_TITLE_SETTING_CACHE_KEY + 100L));
-        InvTitleSettingHelper.dealInvTitleBySetting(null);
-        // Same invoice shape as one that succeeds in the other test, but no setting exists here.
-        InvTitleSettingHelper.dealInvTitleBySetting(invoice(100L, "1", "0", "wx-1"));
+        assertSavesNothing(null, "null invoice");
+        // An invoice from source 1, but no setting exists here.
+        assertSavesNothing(invoice(100L, "1", "0", "wx-1"), "no setting");
         // A record of an unrelated entity is tolerated without an exception.
-        InvTitleSettingHelper.dealInvTitleBySetting(BusinessDataServiceHelper.newDynamicObject("bd_currency"));
+        assertSavesNothing(BusinessDataServiceHelper.newDynamicObject("bd_currency"), "unrelated entity");
         assertEquals(0, titles().length);
+    }
+
+    /**
+     * Saves a title setting for the org with the two source switches as given.
+     */
+    private static void saveSetting(long org, boolean batch, boolean scan) {
+        DynamicObject setting = BusinessDataServiceHelper.newDynamicObject("bdm_inv_title_setting");
+        setting.set("org", org);
+        setting.set("batch_invoice", batch);
+        setting.set("scan_invoice", scan);
+        ImcSaveServiceHelper.save(setting);
     }
 
     /**
@@ -104,6 +145,15 @@
     }
 
     /**
+     * Hands the record to the helper and checks that the number of titles stays as it was.
+     */
+    private static void assertSavesNothing(DynamicObject record, String reason) {
+        int before = titles().length;
+        InvTitleSettingHelper.dealInvTitleBySetting(record);
+        assertEquals(before, titles().length, reason);
+    }
+
+    /**
      * Loads every title, using an empty selector and no filter.
      */
     private static DynamicObject[] titles() {
